The img_list text in Merchant is turned into Img objects by two copies of the same loop: one for JSON input in setParam and one for rebuilding from a parcel in CREATOR. The copies have to be kept the same by hand, so a fix to one (how elements are read, or how the list is reused) can easily miss the other. I want a single routine that both paths share. Each path's current behaviour must stay exactly as it is: JSON input still throws on bad text, and the parcel path still skips empty text and swallows JSON errors.

Today the img_list handling appears twice. In setParam, the img_list branch stores the value, clears imgList or creates it, builds a JSONArray from the text, and loops over it, casting each element to JSONObject, calling initImg on a new Img and adding it. In the CREATOR's createFromParcel, after reading img_list, the same clear-or-create step and the same loop run again inside a try block, with a null-and-length guard around them. The loop bodies match token for token. Only the receiver differs (this against mMerchant) and so does the error handling around them.

That is the weakness. The two copies share one contract: what each element of the array must look like, that a reused list is cleared rather than appended to, and that images go in one by one so a failure partway leaves the earlier ones in place. Nothing ties the copies together. If Img parsing changes, for example if elements could be something other than objects, a maintainer has to remember the second copy inside the anonymous Creator, and that copy sits far from setParam.

I plan to pull the clear-or-create step and the loop into one private instance method on Merchant that takes the text and declares JSONException. setParam's branch becomes: store the value, then call that method with img_list. The parcel path keeps its own guard and its own try/catch, and calls the same method on mMerchant. A private method on the outer class can be called from the anonymous Creator because it sits inside the same top-level class, so the Merchant type's public surface stays the same.

I keep the error policy out of the shared method, and that is deliberate. The obvious alternative is one helper that does the guard and the catch as well, perhaps with a flag. That would blur the one real difference between the paths. initMerchant's contract says a JSONException from a nested parse stops the loop and leaves earlier fields in place, and callers building a Merchant from JSON depend on that exception. The parcel path instead has to go on reading activity_id, activity_info and activity_sub_money whatever happens, or the parcel reads fall out of step. Each caller keeps its own policy, and only the identical part is shared.

Order inside the shared method matters and stays as it is. The list is cleared or created before the JSONArray constructor runs. So with JSON input, an img_list of "" or "null" still leaves imgList as a non-null empty list and then throws JSONException, just as now. With the parcel, the guard still skips null and empty text, so imgList stays null there. The field comment that says imgList stays null until an img_list key or a non-empty parcelled img_list is seen therefore stays true.

Partial results stay the same too. Images are added one at a time, so if the fourth element is malformed the first three are already in the list when the exception leaves the method. The parcel path's catch comment, which says imgList keeps any images parsed before the failure, is still correct. A ClassCastException from a non-object element was never caught on either path, because the catch there names only JSONException. That also stays as it is, and the shared method's comment says so instead of leaving it split across two places.

Here is one example. The JSON input {"img_list":"[{...},{...}]"}, with two valid image objects, gives img_list holding that text and imgList holding two Img objects, both now and after the change. Parcelling that Merchant writes the same img_list string, and the rebuilt object again has two Img objects, because the reader passes the same text through the same loop. That is now literally one loop instead of two matching ones.

A second example is the text "[{...}, 5]". From JSON, the first Img is added and then the cast of 5 throws ClassCastException out of setParam and initMerchant. From a parcel, the first Img is added and the same ClassCastException escapes createFromParcel. Both outcomes are the same before and after. For "not json" from a parcel, the JSONArray constructor throws, the catch prints the stack trace, imgList is an empty non-null list, and the remaining three fields are still read.

Nothing changes in the parcel format. writeToParcel still writes only img_list text and never imgList. The CREATOR still reads img_list and then activity_id, and the shared call sits between them without touching the Parcel. So a Merchant written by an older build and read by this one lines up field for field. The comment about the rebuild reading nothing from the parcel stays as it is and stays true.

The comments need some care. The long comments in setParam's branch, about reuse of the list and the missing empty check, move onto the shared method, because that is now where the behaviour lives. The branch keeps a short note that empty or "null" text throws, so anyone reading setParam still sees that without following the call. The class header gets a few words saying both paths share one parser. The imgList field comment gets a pointer to where it is filled.

Callers see no difference. The album screen calls initMerchant and then reads imgList.get(i), and the map, menu and adapter code read plain fields off a Merchant that probably often comes through a parcel. None of these touch the new private method, and each still gets the same values. The unused-import worry does not come up, because JSONArray, JSONObject, JSONException and ArrayList are all still used by the shared method.

A test should pin the shared behaviour from both sides. initMerchant with a two-element img_list gives two images. A second img_list key replaces the first rather than appending. An empty img_list from JSON throws JSONException and leaves an empty non-null imgList. A round trip through a Parcel rebuilds the same number of images and keeps activity_id, activity_info and activity_sub_money intact even when img_list is malformed. An empty parcelled img_list leaves imgList null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. initMerchant walks every key of the object and hands the value's
  * text form to setParam. setParam converts that text to the matching field's type and ignores keys
  * it does not know. The img_list text is also parsed into imgList of Img objects, both when read
- * from JSON and when rebuilt from a parcel. writeToParcel and CREATOR must handle the same fields
+ * from JSON and when rebuilt from a parcel; both paths share parseImgList and differ only in how
+ * they guard it and handle its errors. writeToParcel and CREATOR must handle the same fields
  * in the same order, and only the img_list text is parcelled, not imgList itself.
  */
 package com.oblarix.dcar.types;
@@ -46,8 +47,8 @@
 	public String img_list;//商家图片列表
 	
 	/**
-	 * Parsed form of img_list. It stays null until an img_list key or a non-empty parcelled
-	 * img_list has been seen.
+	 * Parsed form of img_list, filled only by parseImgList. It stays null until an img_list key
+	 * or a non-empty parcelled img_list has been seen.
 	 */
 	public ArrayList<Img> imgList;
 	
@@ -129,27 +130,36 @@
 			this.employee_count = value;			
 		}else if(key.equals("img_list")){
 			this.img_list = value;
-			// The existing list is reused, so a second img_list key replaces the images rather
-			// than appending to them; a new list is made only on first use.
-			if(imgList != null)imgList.clear();
-			else 
-				imgList = new ArrayList<Img>();		
 			// There is no empty check on this path, so an empty string or "null" value throws
-			// JSONException from the JSONArray constructor. Each element must be a JSON object, or
-			// the cast throws ClassCastException.
-			JSONArray jsonArray = new JSONArray(img_list);
-			Img img;
-			for(int i=0;i<jsonArray.length();i++){
-				img = new Img();
-				img.initImg((JSONObject)jsonArray.get(i));
-				imgList.add(img);
-			}						
+			// JSONException out of parseImgList.
+			parseImgList(img_list);
 		}else if(key.equals("activity_id")){
 			this.activity_id = Integer.parseInt(value);
 		}else if(key.equals("activity_info")){
 			this.activity_info = value;
 		}else if(key.equals("activity_sub_money")){
 			this.activity_sub_money = Float.parseFloat(value);
+		}
+	}
+	
+	/**
+	 * Parses img_list text into imgList, for both the JSON and the parcel path. The existing list
+	 * is reused, so a second call replaces the images rather than appending to them; a new list is
+	 * made only on first use, before the text is parsed. There is no empty check here, so an empty
+	 * string or "null" throws JSONException from the JSONArray constructor. Each element must be a
+	 * JSON object, or the cast throws ClassCastException. Images are added one by one, so those
+	 * parsed before a failure stay in imgList.
+	 */
+	private void parseImgList(String text) throws JSONException {
+		if(imgList != null)imgList.clear();
+		else 
+			imgList = new ArrayList<Img>();
+		JSONArray jsonArray = new JSONArray(text);
+		Img img;
+		for(int i=0;i<jsonArray.length();i++){
+			img = new Img();
+			img.initImg((JSONObject)jsonArray.get(i));
+			imgList.add(img);
 		}
 	}
 	
@@ -189,23 +199,13 @@
         	// from the parcel, so the remaining reads stay aligned. A null or empty img_list
         	// leaves imgList null.
         	if(mMerchant.img_list != null && mMerchant.img_list.length() > 0){
-        		if(mMerchant.imgList != null)mMerchant.imgList.clear();
-    			else 
-    				mMerchant.imgList = new ArrayList<Img>();		
     			try {
-    				JSONArray jsonArray = new JSONArray(mMerchant.img_list);
-    				Img img;
-    				for(int i=0;i<jsonArray.length();i++){
-    					img = new Img();
-    					img.initImg((JSONObject)jsonArray.get(i));
-    					mMerchant.imgList.add(img);
-    				}
-    				
+    				mMerchant.parseImgList(mMerchant.img_list);
     			} catch (JSONException e) {
     				// A malformed img_list is logged and swallowed so the rest of the parcel is
     				// still read; imgList keeps any images parsed before the failure.
     				e.printStackTrace();
-    			}        				
+    			}
     		}
         	mMerchant.activity_id = source.readInt();
         	mMerchant.activity_info = source.readString();
